The day, week and month pickers get their entries from this helper class as text: "yyyy-MM-dd" for days and for each week's Sunday, and "yyyy-MM" for months. Nothing here turns a picked entry back into the span of time it covers. The only end-of-day logic that handles daylight saving is buried inside the today check, so each screen has to work out its own bounds. One screen already adds a fixed 24 hours. The helpers should give the exact start and exclusive end of any day, Sunday-based week or month, both from a time and from those picker texts. Invalid texts should be rejected.

The class already produces the labels the pickers show. getDayTimeData lists 365 days as "yyyy-MM-dd". getWeekTimeData lists 53 Sundays in the same form. getMonthTimeData lists 12 months as "yyyy-MM". Every list ends with the current period. What the class offers in the other direction is thin. getStartTimeStampOfDay gives the midnight that opens a day. The only place that finds where a day ends is inside isToday, and it finds it there for today only.

isToday does this the right way. It takes today's midnight, adds one calendar day through Calendar.add, and tests the half-open range. Its own comment explains why: days of 23 or 25 hours at a daylight-saving change. None of that is reusable. A caller that wants the end of some other day, or of a week or a month, has to rebuild it. One screen already compares against getStartTimeStampOfDay(new Date()) + 86400000L. That is exactly the fixed-length arithmetic the isToday comment warns about.

The week and month cases are worse. The Sunday step lives inline in getWeekTimeData as cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK)). The first-of-month step lives inline in getMonthTimeData. A screen holding a picked week or month label has no helper to get from "2024-03" back to milliseconds at all. Each one probably parses the label itself with its own pattern and locale, and then adds 7 days or a month however it likes.

I want one set of boundary helpers, built on the same Calendar steps the list builders already use.

The first part works from a Date, matching getStartTimeStampOfDay. It gives the exclusive end of the day, the start and end of the week, and the start and end of the month. Each end is the next period's midnight, reached with Calendar.add on DAY_OF_MONTH or MONTH, never with a count of milliseconds.

The second part works from the picker texts. It gives a day range from "yyyy-MM-dd", a week range from "yyyy-MM-dd", and a month range from "yyyy-MM". Each returns a two-element long array holding start and exclusive end. That is the same half-open convention isToday documents.

To avoid two copies of the Sunday and first-of-month logic, I am moving both steps into private helpers next to toStartOfDay: toStartOfWeek and toStartOfMonth. getWeekTimeData and getMonthTimeData will call them, and so will the new range methods. The order of operations stays exactly as it is now. First comes midnight, then either the step back by 1 - DAY_OF_WEEK days or the set of DAY_OF_MONTH to 1. So the lists come out identical.

isToday becomes a comparison against the start and end of the day holding one Date taken once, so both bounds refer to the same instant. The daylight-saving comment moves to the end-of-day helper, because that is where the calendar-day addition now lives.

I considered a different shape: returning the list entries together with their millisecond bounds, instead of parsing text. That would change what the three list builders return, and the screens cast those results to ArrayList<String>. So the lists stay as strings, and the parsers are a separate, additive path.

Parsing goes through one private parseTime. It builds a SimpleDateFormat with the same pattern and Locale.getDefault() that formatTime uses, so whatever formatTime wrote, parseTime reads back, including in locales with their own digits. Like formatTime, it makes a new instance on every call, so nothing is shared between threads.

I make parseTime strict in two ways. First, it turns leniency off, so "2023-02-29" or "2024-02-30" are rejected instead of rolling into March. Second, SimpleDateFormat.parse normally stops quietly at trailing characters. So I parse with a ParsePosition and demand that the whole text was consumed; "2024-03-05x" is refused. A refusal throws IllegalArgumentException naming the pattern and the text. A wrong label is a programming error, and a null return would just move the crash somewhere less clear. That needs an import of java.text.ParsePosition.

Some examples, for a default zone that springs forward on 10 March 2024, as US zones do. Today, a screen holding "2024-03-10" that adds 86400000L to the day's midnight lands at 01:00 on 11 March, an hour into the next day. The new day range for "2024-03-10" runs from 10 March 00:00 to 11 March 00:00, which is 23 hours.

For a month, the new month range for "2024-03" runs from 1 March 00:00 to 1 April 00:00, which is one hour short of 31 × 24 hours. Any 31 × 86400000 arithmetic would overshoot into April.

For a week, the week range for "2024-03-06", a Wednesday, runs from Sunday 3 March 00:00 to Sunday 10 March 00:00. A getWeekTimeData entry, which is already a Sunday, maps to itself and the following Sunday. The week start matches what getLongForWeek implies, 1 for Sunday, so the week bounds agree with how the rest of the program finds a week's first day. I will say so in the class comment.

Edge cases. A leap day such as "2024-02-29" parses and spans the normal 24 hours. Month ranges always start on the 1st, so there is no clamping to worry about. The existing lists, getStartTimeStampOfDay, the formatters and isToday's results keep their current behaviour for every input, since isToday still tests start inclusive and end exclusive with the same calendar-day end.

Tests should do three things. First, fix the default TimeZone to a zone with a known transition and check the 23-hour day and the short month above, plus a 25-hour autumn day. Second, check that every entry of getWeekTimeData and getMonthTimeData round-trips, so its range starts at the entry's own midnight and each range's end equals the next entry's start. Third, check that "2024-02-30", "2024-3" and "2024-03-05x" are rejected with IllegalArgumentException. The list outputs themselves should be pinned against the current behaviour to confirm the refactor into toStartOfWeek and toStartOfMonth changed nothing.

@@ -2,12 +2,15 @@
  * Every helper works through Calendar.getInstance() and SimpleDateFormat, in the default time zone
  * and locale. The list builders step a Calendar back from today's midnight by the count constants,
  * then forward one day, week or month at a time. Each list therefore ends with the current period,
- * in the text forms TimelineView parses.
+ * in the text forms TimelineView parses. The range helpers turn a day, week or month, given as a
+ * time or as one of those texts, into a half-open span [start, end) of milliseconds that ends at
+ * the next period's midnight rather than after a fixed number of hours.
  */
 package com.tormeria.smartband.utils;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +20,8 @@
 
 /**
  * Date helpers in the phone's time zone. Weeks start on Sunday: getLongForWeek gives 1 for
- * Sunday up to 7 for Saturday, which DataUtilsManager uses to find the week's first day.
+ * Sunday up to 7 for Saturday, which DataUtilsManager uses to find the week's first day. The week
+ * ranges here use the same start, running from one Sunday's midnight to the next.
  */
 public class DateUtils {
     /** How far back the day, week and month pickers reach. */
@@ -33,6 +37,53 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Midnight at the start of the next day, the exclusive end of the day holding date. Found by
+     * adding a calendar day rather than 24 hours, so days of 23 or 25 hours at a daylight-saving
+     * change end correctly.
+     */
+    public static long getEndTimeStampOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfDay(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /** Midnight on the Sunday that starts the week holding date. */
+    public static long getStartTimeStampOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfWeek(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /** Midnight on the following Sunday, the exclusive end of the week holding date. */
+    public static long getEndTimeStampOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfWeek(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return cal.getTimeInMillis();
+    }
+
+    /** Midnight on the 1st of the month holding date. */
+    public static long getStartTimeStampOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfMonth(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /** Midnight on the 1st of the next month, the exclusive end of the month holding date. */
+    public static long getEndTimeStampOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toStartOfMonth(cal);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     /** Position in the week, 1 = Sunday ... 7 = Saturday. */
     public static int getLongForWeek(Context context, long timeInMillis) {
         Calendar cal = Calendar.getInstance();
@@ -78,6 +129,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
     }
 
+    /**
+     * Reads text written by formatTime with the same pattern. Anything else, including an
+     * impossible date or trailing characters, throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Not lenient, so "2024-02-30" fails rather than rolling over to March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a " + pattern + " date: " + text);
+        }
+        return date;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss", which sorts as text in time order. */
     public static String getDetailTimeFromLong(long timeInMillis) {
         return formatTime(timeInMillis, "yyyy-MM-dd HH:mm:ss");
@@ -89,14 +156,31 @@
     }
 
     public static boolean isToday(long timeInMillis) {
-        long start = getStartTimeStampOfDay(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(start);
-        // The day's end comes from adding a calendar day rather than 24 hours, so days of 23 or 25
-        // hours at a daylight-saving change are measured correctly.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Date now = new Date();
         // The range is half open: today's midnight counts, the next midnight does not.
-        return timeInMillis >= start && timeInMillis < cal.getTimeInMillis();
+        return timeInMillis >= getStartTimeStampOfDay(now)
+                && timeInMillis < getEndTimeStampOfDay(now);
+    }
+
+    /** The span {start, end} of a day given as "yyyy-MM-dd", the form getDayTimeData lists. */
+    public static long[] getDayRange(String day) {
+        Date date = parseTime(day, "yyyy-MM-dd");
+        return new long[]{getStartTimeStampOfDay(date), getEndTimeStampOfDay(date)};
+    }
+
+    /**
+     * The span {start, end} of the week holding a day given as "yyyy-MM-dd". For an entry of
+     * getWeekTimeData, that is its own Sunday up to the next Sunday.
+     */
+    public static long[] getWeekRange(String day) {
+        Date date = parseTime(day, "yyyy-MM-dd");
+        return new long[]{getStartTimeStampOfWeek(date), getEndTimeStampOfWeek(date)};
+    }
+
+    /** The span {start, end} of a month given as "yyyy-MM", the form getMonthTimeData lists. */
+    public static long[] getMonthRange(String month) {
+        Date date = parseTime(month, "yyyy-MM");
+        return new long[]{getStartTimeStampOfMonth(date), getEndTimeStampOfMonth(date)};
     }
 
     /** The days up to today, oldest first, as "yyyy-MM-dd". */
@@ -116,9 +200,7 @@
     /** The weeks up to this one, oldest first, each as its Sunday "yyyy-MM-dd". */
     public static List<String> getWeekTimeData(Context context) {
         Calendar cal = Calendar.getInstance();
-        toStartOfDay(cal);
-        // Moves to this week's Sunday. On a Wednesday DAY_OF_WEEK is 4, so this steps back 3 days.
-        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        toStartOfWeek(cal);
         // Then 52 weeks further back, so the 53rd entry is this week's Sunday.
         cal.add(Calendar.WEEK_OF_YEAR, -(WEEK_COUNT - 1));
         ArrayList<String> list = new ArrayList<>();
@@ -132,10 +214,9 @@
     /** The months up to this one, oldest first, as "yyyy-MM". */
     public static List<String> getMonthTimeData(Context context) {
         Calendar cal = Calendar.getInstance();
-        toStartOfDay(cal);
-        // Set to the 1st before going back, so every step lands on the 1st and none is clamped at
-        // the end of a short month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Starts from the 1st before going back, so every step lands on the 1st and none is
+        // clamped at the end of a short month.
+        toStartOfMonth(cal);
         cal.add(Calendar.MONTH, -(MONTH_COUNT - 1));
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < MONTH_COUNT; i++) {
@@ -153,4 +234,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /** Moves to this week's Sunday. On a Wednesday DAY_OF_WEEK is 4, so this steps back 3 days. */
+    private static void toStartOfWeek(Calendar cal) {
+        toStartOfDay(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Moves to midnight on the 1st of the same month. */
+    private static void toStartOfMonth(Calendar cal) {
+        toStartOfDay(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+    }
 }
